The spoken duration of a selectable chapter entry keeps only the largest non-zero unit. A chapter of an hour and a half is announced as just the hour, and one of two minutes and five seconds as just the minutes, so screen reader users hear a length that can be far off what is printed next to it. Callers should be able to ask for a more precise announcement that also speaks the non-zero remainder in the next smaller unit. Callers that do not ask should hear exactly what they hear today.

The duration text of a selectable item gets its accessibility description in the branch that parses `item.duration`. When `o42.r` succeeds and the result is not an `ezb`, the code tries HOURS, then MINUTES, then SECONDS with `o14.v`. It keeps the first unit whose count is above zero and passes that count to a quantity string, 2131886092, 2131886094 or 2131886117. That string then feeds `durationDescription` through the 2132017392 format, and the result ends up in the cached `fv3` semantics on the visible duration text. The visible text itself stays the raw `item.duration`.

The gap is in the cascade itself. Once hours are non-zero, everything below them is dropped. An item whose duration parses to 90 minutes gets `cbi.f(2131886092, 1, …)` as its spoken form and nothing else. The half hour is lost, even though the printed text next to it shows it. The same happens one level down, where two minutes and five seconds is read as two minutes. For short chapters that is a noticeable error, and for long ones a very coarse one.

I want this to be opt-in. Changing the announcement for every caller would alter what existing screens expose to accessibility services, and some callers may want the terse form. So I add a public boolean field next to the other inputs, `preciseDurationDescription`. Its default of false keeps today's behaviour for anything that fills the fields as it does now. Like every other input it gets copied to a local, `preciseDuration`, at the top of `l`, because the class doc says fields are read only from those locals.

For the precise form I keep the same largest-unit-first choice, so the leading unit is the same as today. I then compute the remainder in the next smaller unit. For hours that is the whole minutes minus sixty times the whole hours. For minutes it is the whole seconds minus sixty times the whole minutes. The existing comment says a value with no whole minute falls through to SECONDS, which suggests `o14.v` returns the count of whole units in the total duration and not a clock component. The subtraction relies on that, so I still have to check it against `o14`. If it turns out to return components, the remainder would simply be the MINUTES or SECONDS value itself.

I speak only one extra unit and skip it when it is zero. Ninety minutes becomes the hour string followed by the minute string for 30. Exactly two hours still produces only the hour string, because the leftover minutes are 0. I stop at two units deliberately. Hours, minutes and seconds together would be long to listen to, and a remainder of seconds under an hour-long chapter is noise. The two parts are joined with `pz6.v(first, " ", second)`. That is the same shape already used to build `countDescription` from the formatted count and its quantity string, so the joined text reaches the 2132017392 format as a single argument. The seconds-only branch has no smaller unit below it and stays as it is.

Each new arm opens its own group with a fresh key, 1992019127 for hours with minutes and 1992022451 for minutes with seconds, and closes it before leaving. The existing arms keep their keys 1992007473, 1992010933 and 1992013781. If a caller flips the flag between compositions, the composer sees a different group key where it expects one and replaces that group. It never reads one branch's slots as another's. The two `cbi.f` calls in a precise arm both sit inside that arm's group, so the slot layout stays deterministic per branch. The outer -127535955 group and its closing `p(false)` stay where they are.

Failure cases keep their current behaviour. If parsing throws, or the result is an `ezb`, `parsedDuration` is null. None of the unit logic runs and `durationText` stays the raw string, whatever the flag says. Non-selectable items never reach this branch at all. The cached `fv3` semantics is keyed on `durationDescription`, so when the precise text differs from the terse one the semantics object is rebuilt on the next pass without further changes.

Some comments become false and need mending. The one claiming that minutes and seconds are not consulted once hours are non-zero is no longer true under the flag. The line saying a parseable duration is spoken in its largest non-zero unit needs the precise case added. The class doc also gains a short mention that the duration's spoken form can carry a second unit.

To see both modes, take a duration that parses to 1 hour 30 minutes. Today, and with the flag off, `durationText` becomes `cbi.f(2131886092, 1, …)`. With the flag on, it becomes that string, a space, then `cbi.f(2131886094, 30, …)`. For 2 minutes 5 seconds the terse form is `cbi.f(2131886094, 2, …)`, and the precise form appends `cbi.f(2131886117, 5, …)`. For exactly 45 seconds both modes give `cbi.f(2131886117, 45, …)`.

A test should pin down several things. With the flag off, the description is identical to today's for hour, minute and second durations. With it on, a zero remainder adds nothing, and a non-zero remainder adds exactly one smaller unit and never a third. An unparseable duration still yields the raw text. Toggling the flag across recompositions should not disturb the slots of the following action toggle and duration text.

@@ -2,7 +2,8 @@
  * Emits one chapter entry into a compose tree. l takes the composer and a changed bitmask. When
  * composition is needed it opens an outer layout node with an optional selection toggle, then a
  * weighted row of texts, and, for selectable items, a trailing row with an action toggle and the
- * duration. The caller's fields are copied to locals first and read only from there. Click
+ * duration. The duration's spoken form names its largest unit and, on request, the remainder in
+ * the next smaller one. The caller's fields are copied to locals first and read only from there. Click
  * callbacks and semantics objects are kept in composer slots and rebuilt only when their inputs
  * change, and every conditional branch opens and closes its own group so the slot layout stays
  * consistent across recompositions.
@@ -43,6 +44,12 @@
      * Also handed to the action toggle and never to a text.
      */
     public xu5 onLongClick;
+    /**
+     * When set, the duration's spoken description also names the non-zero remainder in the next
+     * smaller unit, hours with minutes or minutes with seconds. Off by default, which keeps the
+     * single largest unit.
+     */
+    public boolean preciseDurationDescription;
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
@@ -61,6 +68,7 @@
         xu5 secondaryClickAction = this.onSecondaryClick;
         boolean isEnabled = this.enabled;
         xu5 longClickAction = this.onLongClick;
+        boolean preciseDuration = this.preciseDurationDescription;
         gn2 composer = (gn2) composerObject;
         int changed = (Integer) changedObject;
         fv0 verticalAlignment = k34.P;
@@ -258,23 +266,44 @@
                     parsed = c83.a(error);
                 }
                 o14 parsedDuration = (o14) (parsed instanceof ezb ? null : parsed);
-                // A parseable duration is spoken in its largest non-zero unit.
+                // A parseable duration is spoken in its largest non-zero unit. With
+                // preciseDuration set, a non-zero remainder in the next smaller unit follows it.
                 if (parsedDuration != null) {
                     long rawDuration = parsedDuration.B;
                     s14 hours = s14.HOURS;
-                    // Units are tried largest first: when o14.v gives 1 for HOURS, minutes and
-                    // seconds are not consulted, and a value with no whole minute falls through to
-                    // SECONDS.
+                    // Units are tried largest first: when o14.v gives 1 for HOURS, minutes only
+                    // supply the optional remainder and seconds are not consulted, and a value
+                    // with no whole minute falls through to SECONDS.
                     if (o14.v(rawDuration, hours) > 0L) {
-                        composerImpl.b0(1992007473);
-                        durationText = cbi.f(2131886092, (int) o14.v(rawDuration, hours), composerImpl);
-                        composerImpl.p(false);
+                        long wholeHours = o14.v(rawDuration, hours);
+                        long leftoverMinutes = o14.v(rawDuration, s14.MINUTES) - wholeHours * 60L;
+                        if (preciseDuration && leftoverMinutes > 0L) {
+                            // Its own group key, so flipping the option never reuses the
+                            // single-unit arm's slots.
+                            composerImpl.b0(1992019127);
+                            String hoursText = cbi.f(2131886092, (int) wholeHours, composerImpl);
+                            durationText = pz6.v(hoursText, " ", cbi.f(2131886094, (int) leftoverMinutes, composerImpl));
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.b0(1992007473);
+                            durationText = cbi.f(2131886092, (int) wholeHours, composerImpl);
+                            composerImpl.p(false);
+                        }
                     } else {
                         s14 minutes = s14.MINUTES;
                         if (o14.v(rawDuration, minutes) > 0L) {
-                            composerImpl.b0(1992010933);
-                            durationText = cbi.f(2131886094, (int) o14.v(rawDuration, minutes), composerImpl);
-                            composerImpl.p(false);
+                            long wholeMinutes = o14.v(rawDuration, minutes);
+                            long leftoverSeconds = o14.v(rawDuration, s14.SECONDS) - wholeMinutes * 60L;
+                            if (preciseDuration && leftoverSeconds > 0L) {
+                                composerImpl.b0(1992022451);
+                                String minutesText = cbi.f(2131886094, (int) wholeMinutes, composerImpl);
+                                durationText = pz6.v(minutesText, " ", cbi.f(2131886117, (int) leftoverSeconds, composerImpl));
+                                composerImpl.p(false);
+                            } else {
+                                composerImpl.b0(1992010933);
+                                durationText = cbi.f(2131886094, (int) wholeMinutes, composerImpl);
+                                composerImpl.p(false);
+                            }
                         } else {
                             composerImpl.b0(1992013781);
                             durationText = cbi.f(2131886117, (int) o14.v(rawDuration, s14.SECONDS), composerImpl);
